Several device details can still come back as null or blank even though the class promises a fallback. `getDeviceTag` hands out `Build.DEVICE` as it is, so it can return null, or the platform's "unknown" placeholder. A connected network whose type name is null or empty leaves that value in the network info instead of "none". A blank device id slips past the emptiness check in the client id. Missing values should read the same way whether the lookup failed or the platform answered with nothing. Otherwise the statistics record carries nulls and blank fields.

The class comment promises that each value falls back to "" when the service or the permission is missing. The code keeps that promise only for failures that throw. Every service lookup sits in a try block whose catch returns the fallback. What the platform returns on success is passed on almost untouched. The two telephony lookups only turn null into "", and `getDeviceTag` does not check `Build.DEVICE` at all.

`Build.DEVICE` is a static field filled from system properties. Where the property is unset it holds `Build.UNKNOWN`. Where no build properties exist at all, as on a plain JVM with stubbed platform classes, it is null. Today `getDeviceTag` returns either value as it stands. A null then flows into whatever record consumes it. I treat both as missing and return "". I compare with `device.equals(Build.UNKNOWN)` rather than the other way round, so a null constant cannot throw.

`getNetworkInfo` starts at "none" and, once an active network reports connected, takes `info.getTypeName()` without looking at it. A null or empty type name replaces "none", and `NetworkType.typeName` ends up null or "". I keep "none" unless the name is non-blank. That way "connected but nameless" reads the same as "not connected", which fits the comment's description of "none" as the default. I also reword that comment so it stays true.

For the ids, `getDeviceId` and `getSubscriberId` return `id == null ? "" : id`. A whitespace-only id passes through. `getClientId` relies on `TextUtils.isEmpty(deviceId)` to choose the fifteen zeros, and that check does not catch "   ". A device id of "   " with subscriber "123" gives "123|   " today. After the change it gives "123|000000000000000", the same as an absent id. A blank subscriber id becomes "", so the client id starts with the bare "|" that an unavailable subscriber already produces.

All four spots need the same judgement: null or whitespace-only means missing. So I add one private static helper that returns "" for such values and returns everything else unchanged. I considered changing `getClientId` to `TextUtils.isEmpty(deviceId.trim())` instead. That would fix only the device id inside the client id. The public `getDeviceId` would still hand out blanks, and the subscriber id and the network name would stay uncovered. I also deliberately do not trim non-blank values. An id with stray spaces around real digits is rare, and changing its text is a separate decision. Here only wholly empty values change meaning.

For callers, the visible differences are these. `getDeviceTag` returns "" instead of null or "unknown". `getNetworkInfo` reports "none" instead of a null or empty type name. `getDeviceId` returns "" instead of a whitespace-only string. `getClientId` uses the zero padding for such a device id and "" for such a subscriber id. Real values are returned exactly as before. So are the catch-path fallbacks and the "|" format of the client id, which a server probably parses. `getInstance` and its handling of the context stay as they are.

A test should pin down the following. `getDeviceTag` gives "" when `Build.DEVICE` is null or equals `Build.UNKNOWN`, and gives the real name otherwise. A connected network whose type name is null, "" or "  " yields "none", while "WIFI" still yields "WIFI". A telephony manager returning "   " for the device id produces the zero-padded client id. One returning "   " for the subscriber id produces a client id starting with "|". An ordinary id such as "358240051111110" comes back unchanged.

I add no new imports. The helper needs only `String.trim` and `isEmpty`, and `Build` is already imported for the device tag check.

@@ -40,19 +40,25 @@
     }
 
     public static String getDeviceTag(Context context) {
-        return Build.DEVICE;
+        // Build.DEVICE is null where no build properties exist and Build.UNKNOWN where the
+        // property is unset; both count as missing and give "".
+        String device = orEmpty(Build.DEVICE);
+        return device.equals(Build.UNKNOWN) ? "" : device;
     }
 
     public static NetworkType getNetworkInfo(Context context) {
-        // Stays "none" unless an active network is connected. In that case it becomes that
-        // network's type name, such as "WIFI" or "MOBILE".
+        // Stays "none" unless an active network is connected and reports a type name that is not
+        // null or blank. In that case it becomes that name, such as "WIFI" or "MOBILE".
         String typeName = "none";
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
-                typeName = info.getTypeName();
+                String name = orEmpty(info.getTypeName());
+                if (!name.isEmpty()) {
+                    typeName = name;
+                }
             }
         } catch (Exception e) {
             // no service or no permission: "none"
@@ -64,8 +70,7 @@
     public String getDeviceId() {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm.getDeviceId();
-            return id == null ? "" : id;
+            return orEmpty(tm.getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -75,8 +80,7 @@
     private String getSubscriberId() {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm.getSubscriberId();
-            return id == null ? "" : id;
+            return orEmpty(tm.getSubscriberId());
         } catch (Exception e) {
             return "";
         }
@@ -94,6 +98,18 @@
     }
 
     /**
+     * Returns "" for a value the platform left null or filled with whitespace only, so that it
+     * counts as missing just like a value a lookup could not read; any other value is returned
+     * unchanged.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Holds the connection type name that getNetworkInfo found, or "none".
      */
     public static class NetworkType {
